Today, a cycle of the paced route loop in `PageNavigator` that throws is skipped and the loop goes straight on. Because the sleep is inside the part that failed, it is skipped too. If the failure repeats, for example a view or tracker that throws every time, the loop retries with no pause and never stops on its own. The thread burns CPU and hammers the view and the queue. A failing cycle should take as long as any other. After a bounded run of consecutive failures the loop should end with its existing error code 4.

The three copies of the "adopt the matcher's result" step should also be unified.

`runLoop` first matches the selected fix against the pages. If that succeeds, or a checkpoint accepts it, the method sets `running` and loops until someone clears that flag or a cycle decides to give up. Each cycle sits inside its own try with an empty catch, and the comment says a cycle that throws is skipped and the loop goes on. The timing sits inside that try. `t0` is taken at the top of the try, and the sleep that stretches the cycle to `CYCLE_MILLIS` runs only at the end of the non-give-up path. So any exception between those points skips the sleep entirely.

That sets up the failure mode. Suppose something in the cycle fails every time: `resetFrame`, `drawFrame` or `showPage` on the view, `evaluate` on the scheduler, or `totalDistance` on the route. The loop then spins as fast as the processor allows. It pulls from `requestQueue`, calls into the scheduler and view, and throws, again and again. Nothing counts these failures, so the loop ends only when another thread clears `running`. If nobody does, it runs forever. A single transient failure is handled well enough. It is the persistent one that is dangerous, and the code cannot tell the two apart.

I want two properties. First, every cycle, failed or not, should last at least `CYCLE_MILLIS`. Second, the loop should stop by itself after a bounded number of consecutive failures and report it. The doc comment already gives code 4 the meaning of an exception, so I reuse it rather than invent a new code. The terminal codes callers already handle are 5, 1 and 4. A fourth value could surprise them, while 4 already reads as "something threw".

To pace failed cycles, `t0` has to be known outside the try. I move its capture to the top of the while body, before the try. The sleep arithmetic moves into a small private `pace(long t0)`, with the same rule as today: sleep `CYCLE_MILLIS - elapsed` when elapsed is below `CYCLE_MILLIS`, otherwise sleep 0. The success path calls it where the inline code used to be, and the catch calls it too. I considered a finally around the cycle body instead. That would also sleep on the give-up path, which today returns immediately with code 1, so the catch-plus-success placement keeps that exit as fast as it is now.

For the bound, I add a private counter of consecutive failed cycles and a public static limit `MAX_FAILED_CYCLES` next to `MAX_IDLE_CYCLES`, `MIN_STEP` and `MAX_RETRIES`, with a default of 5. The counter is zeroed when the loop starts and again whenever a cycle completes its normal path. The catch increments it. When it exceeds the limit, the catch sets code 4 and breaks out of the while. The finally then clears `running` as before, so the documented promise that `running` is false on return still holds. With a limit of 5, the sixth consecutive failure ends the loop. A limit of 0 makes the first failure fatal.

The profile constructor overwrites only `MIN_STEP` and `MAX_RETRIES` from `indexList[10]` and `indexList[11]`. I deliberately leave that alone and do not source the new limit from the profile, because that would demand a longer id array from stored profiles. The new limit is a plain static default like `MAX_IDLE_CYCLES`.

A worked example. Say `drawFrame` throws 2 ms into every cycle. Today each cycle lasts about 2 ms and the loop never exits. With the new lines, each failing cycle sleeps the remaining 1278 ms, since `CYCLE_MILLIS` is 1280. After six such cycles, roughly 6.4 seconds since the sixth breaks out before it sleeps, `runLoop` returns 4 with `running` false. In a second case, one cycle throws once and then everything is healthy. The counter goes to 1, that cycle is still paced, the next good cycle resets the counter to 0, and the loop continues with code 5 pending, exactly as it does today apart from the added sleep.

While restructuring the loop I also want to stop copying the "take the matcher's result" step around. It appears three times. The initial match compares signals, copies `planner.result` into `currentRoute`, and calls `updateSignal(..., false)`. The in-loop rematch does the same but also calls `scheduler.resetCounters()` and passes `autoRefresh`. `tryAdvanceTo` does the in-loop variant with a null-safe signal comparison.

I fold these into one private `adoptResult(boolean resetCounters, boolean refresh)`. It computes whether the signal changes, copies the result, optionally resets the scheduler's counters, and reports a changed signal to the view with the given refresh flag. The order of copy, reset and report matches the in-loop and `tryAdvanceTo` sequences. The initial match calls it with `(false, false)`. The loop and `tryAdvanceTo` call it with `(true, this.autoRefresh)`. The loop keeps zeroing `stepCount` and `prevStep` itself, because `prevStep` is a local of `runLoop`. I set both before the call, so they already hold 0 and -1 when `updateSignal` runs, as they do today. The lazy creation of `planner`, duplicated word for word in `runLoop` and `tryAdvanceTo`, becomes one private `ensurePlanner()`.

The comparison inside `adoptResult` uses the null-safe form from `tryAdvanceTo`. The only behavioural difference for the other two call sites is when `currentRoute.segments` is null. Today that throws before the copy: code 4 at the start, or a skipped cycle in the loop. With the new form it proceeds to `copyFrom` instead. `selectStartPage` always assigns `segments` from the page array, so this only matters for a null page entry, and treating it as "no signal change" seems the more sensible reading. A null `currentRoute` still throws in `copyFrom`, so a `runLoop` call without a loaded route still returns 4.

The local `signalChanged` in the loop becomes unused and goes away. The comment about a cycle that throws needs rewording, because it must now say the failure is paced and bounded. The `runLoop` doc comment also needs code 4 to cover the consecutive-failure case.

Exceptions from the sleep itself are a corner to consider. `FixedMath.sleepQuietly` probably swallows interruption, judging by its name. Even if it did throw inside the catch, the exception would propagate to the outer catch and yield code 4, which is an acceptable outcome for a broken sleep. If it throws on the success path, the cycle counts as failed and is paced again from the same `t0`, so the remaining sleep is simply recomputed.

A test should pin down three things. First, a view stub that throws on every `drawFrame` makes `runLoop` return 4 after exactly `MAX_FAILED_CYCLES + 1` cycles, with `running` false. Second, each of those cycles except the last lasts about `CYCLE_MILLIS`. Third, an intermittent failure followed by success does not accumulate toward the limit. Another case should clear `running` from a second thread while cycles are failing, and check that the result is still 5. The existing expectations for `tryAdvanceTo` must be unchanged: true only on a successful match, with the route replaced, counters reset, and `updateSignal` called with `autoRefresh` only when the signal differs.

@@ -24,9 +24,19 @@
 
 	public RouteCursor currentRoute;
 
+	/**
+	 * Consecutive loop cycles that ended in an exception; a cycle that completes resets it.
+	 */
+	private int failedCycles;
+
 	public static int MAX_IDLE_CYCLES = 60;
 	public static int MIN_STEP = 3;
 	public static int MAX_RETRIES = 2;
+	/**
+	 * Consecutive failing cycles the loop tolerates; one more ends it with code 4. Not taken from
+	 * the profile ids.
+	 */
+	public static int MAX_FAILED_CYCLES = 5;
 
 	public static int CYCLE_MILLIS = 1280;
 	/**
@@ -93,17 +103,15 @@
 
 	/**
 	 * Returns 5 if running is cleared from outside, 1 when matching or a cycle gives up, and 4 on
-	 * an exception outside the loop. running is always false on return.
+	 * an exception outside the loop or when more than MAX_FAILED_CYCLES cycles in a row throw.
+	 * running is always false on return.
 	 */
 	public final byte runLoop() {
 		boolean newGps = false;
 
 		byte code;
 		try {
-			if (this.planner == null) {
-				this.planner = new SegmentMatcher(ProfileHolder.getInstance().indexList,
-						ProfileHolder.getInstance().getDefaultIds());
-			}
+			this.ensurePlanner();
 
 			Vector fixes;
 			if ((fixes = this.requestQueue.getItems(1)).size() > 0) {
@@ -127,26 +135,21 @@
 			}
 
 			if (front == 0) {
-				boolean changedSignal;
-
 				if (!newGps) {
-					changedSignal =
-							this.currentRoute.segments.getSignal() != this.planner.result.segments.getSignal();
-					this.currentRoute.copyFrom(this.planner.result);
-					if (changedSignal) {
-						this.view.updateSignal(this.currentRoute.segments.getSignal(), false);
-					}
+					this.adoptResult(false, false);
 				}
 
 				this.running = true;
 				this.stepCount = 0;
+				this.failedCycles = 0;
 				int prevStep = -1;
 
 				code = 5;
 				while (this.running) {
-					// a cycle that throws is skipped and the loop goes on
+					// A cycle that throws is skipped but still paced like any other; more than
+					// MAX_FAILED_CYCLES of them in a row end the loop with code 4.
+					long t0 = System.currentTimeMillis();
 					try {
-						long t0 = System.currentTimeMillis();
 						Vector sensorQueue = this.requestQueue.getItems(1);
 						TrafficSample fix = null;
 
@@ -161,20 +164,12 @@
 						}
 
 						int stepAccum;
-						int signalChanged;
 						if (front == 1) {
 							if (0 == this.planner.match(fix, this.pages, this.currentRoute, false, false, false)) {
-								signalChanged = this.currentRoute.segments.getSignal()
-										!= this.planner.result.segments.getSignal() ? 1 : 0;
-								this.currentRoute.copyFrom(this.planner.result);
-								this.scheduler.resetCounters();
 								this.stepCount = 0;
 								prevStep = -1;
 								front = 0;
-								if (signalChanged != 0) {
-									this.view.updateSignal(this.currentRoute.segments.getSignal(),
-											this.autoRefresh);
-								}
+								this.adoptResult(true, this.autoRefresh);
 							} else if (this.scheduler.stable) {
 								front = 1;
 							}
@@ -216,17 +211,18 @@
 								this.view.endFrame();
 							}
 
-							// Keeps each cycle at least CYCLE_MILLIS long; a cycle that overruns
-							// sleeps 0.
-							long elapsed = System.currentTimeMillis() - t0;
-							long remaining = elapsed < CYCLE_MILLIS
-									? CYCLE_MILLIS - elapsed : 0L;
-							FixedMath.sleepQuietly(remaining);
+							this.failedCycles = 0;
+							this.pace(t0);
 						} else {
 							code = 1;
 							break;
 						}
 					} catch (Exception e) {
+						if (++this.failedCycles > MAX_FAILED_CYCLES) {
+							code = 4;
+							break;
+						}
+						this.pace(t0);
 					}
 				}
 			} else {
@@ -272,25 +268,12 @@
 	public final boolean tryAdvanceTo(TrafficSample point, boolean forceAdvance) {
 
 		boolean imgSend;
-		if (this.planner == null) {
-			this.planner = new SegmentMatcher(ProfileHolder.getInstance().indexList,
-					ProfileHolder.getInstance().getDefaultIds());
-		}
+		this.ensurePlanner();
 
 		imgSend = false;
 		if (0 == this.planner.match(point, this.pages, this.currentRoute,
 				forceAdvance, false, false)) {
-			boolean changedSignal;
-			changedSignal = currentRoute != null && currentRoute.segments != null
-					&& currentRoute.segments.getSignal() != this.planner.result.segments.getSignal();
-
-			this.currentRoute.copyFrom(this.planner.result);
-			this.scheduler.resetCounters();
-			if (changedSignal) {
-				this.view.updateSignal(currentRoute.segments.getSignal(),
-						autoRefresh);
-			}
-
+			this.adoptResult(true, this.autoRefresh);
 			imgSend = true;
 		}
 
@@ -312,4 +295,39 @@
 
 		return index;
 	}
+
+	private void ensurePlanner() {
+		if (this.planner == null) {
+			this.planner = new SegmentMatcher(ProfileHolder.getInstance().indexList,
+					ProfileHolder.getInstance().getDefaultIds());
+		}
+	}
+
+	/**
+	 * Replaces the current route with the planner's last result and reports a changed signal to
+	 * the view with the given refresh flag. With resetCounters the scheduler's counters are
+	 * cleared before the report. A route without segments counts as no signal change.
+	 */
+	private void adoptResult(boolean resetCounters, boolean refresh) {
+		boolean changedSignal = this.currentRoute != null && this.currentRoute.segments != null
+				&& this.currentRoute.segments.getSignal() != this.planner.result.segments.getSignal();
+
+		this.currentRoute.copyFrom(this.planner.result);
+		if (resetCounters) {
+			this.scheduler.resetCounters();
+		}
+		if (changedSignal) {
+			this.view.updateSignal(this.currentRoute.segments.getSignal(), refresh);
+		}
+	}
+
+	/**
+	 * Keeps a cycle that began at t0 at least CYCLE_MILLIS long; a cycle that overruns sleeps 0.
+	 */
+	private void pace(long t0) {
+		long elapsed = System.currentTimeMillis() - t0;
+		long remaining = elapsed < CYCLE_MILLIS
+				? CYCLE_MILLIS - elapsed : 0L;
+		FixedMath.sleepQuietly(remaining);
+	}
 }
